Calling the proxy's setWhispersyncEventListener with a game's own listener hands that listener straight to the underlying Whispersync client. The proxy's internal listener, the one that forwards sync events to Unity, is replaced and stops working. Unity then never hears about new cloud data, throttling or sync failures again. Games should be able to watch Whispersync events from Java without losing the Unity messages. A listener set through the proxy should get every event in addition to the Unity forwarding, not instead of it. Clearing it should leave Unity forwarding untouched.

The proxy is a singleton. Its constructor registers a private anonymous listener, wsEventListener, with the current Whispersync client. Each callback of that listener gets the UnityManager and sends a message named after the callback, with an empty parameter. The one exception is onSyncFailed, which sends the fail reason's constant name. Registration goes through the class's own public setWhispersyncEventListener. That method looks up the client and, if it is not null, calls setWhispersyncEventListener on it with whatever it was given.

The problem is in that public method. The proxy implements WhispersyncClient, so it is handed out as a client, and anyone holding it can call setWhispersyncEventListener with their own listener. The call passes the listener straight through, and the underlying client probably keeps a single listener, so wsEventListener is replaced. From that point Unity receives no onNewCloudData, onThrottled or onSyncFailed messages. Nothing logs that the bridge was cut. For a Unity game with some native Java code that wants to react to sync events as well, this is a trap: observing events and keeping the Unity bridge cannot both happen today.

I want the proxy to own the registration with the underlying client and let a game listener ride along. The internal listener stays registered. The game listener is stored on the proxy, and every internal callback passes the event to it before doing its Unity work. That makes "set a listener" mean "also tell me", which is the only meaning that fits a proxy whose whole job is forwarding events to Unity.

Another option the code suggests is to keep passing the listener through and have the proxy re-register wsEventListener later, for example at the next synchronize. That would still leave a window where Unity misses events, and the game listener would be dropped as soon as the proxy re-registers. A small composite list of listeners would also work, but the interface speaks of one listener set by a setter. A single stored slot, replaced on each call and cleared with null, matches that contract and is all that is asked for.

The stored listener goes in a new field next to the singleton instance, named appListener. Whispersync callbacks probably arrive on a different thread from the one where the game calls the setter. So I mark it volatile, and each callback reads it once into a local before testing it for null and calling it. A listener cleared between the test and the call then cannot cause a NullPointerException.

The constructor cannot keep calling setWhispersyncEventListener(wsEventListener). Under the new meaning, that would store the internal listener as the game listener, and every event would call wsEventListener from inside itself without end. So the lookup-and-register logic moves into a private method, attachEventListener. It fetches the client, logs the same "Cannot set event listener" error when it is null, and otherwise registers wsEventListener. The constructor calls it directly. The public setter stores its argument in appListener and then calls attachEventListener.

Calling attach from the setter has a useful side effect. The constructor comment currently says that when the singleton is created before AmazonGames is initialized, registration is skipped and never retried. Now a later setWhispersyncEventListener call, made after initialization, attaches the Unity forwarding as well. I update that comment to say so, and to say that the constructor registers through the private method and not the public setter, so nobody reintroduces the recursion. The setter's own doc comment also becomes false. It says a listener passed before initialization is dropped, but now it is kept and will get events once the internal listener is attached. I rewrite it to describe the new behaviour. The header comment, which says the callbacks get the UnityManager and send a message, gains a sentence about passing events to the game listener first. It also says plainly that setting a listener no longer replaces the Unity forwarding.

Inside each callback the game listener is called first, before the UnityManager lookup. The Unity path returns early when the manager is null, and a game listener should not depend on Unity having come up. In onSyncFailed the same failReason object is passed through unchanged, before the switch that turns it into text for Unity.

A game listener that throws must not break the Unity messages that follow it in the same callback. So each call is wrapped in a try that catches RuntimeException and logs it with Log.e under the existing TAG, naming the callback. This is the same error-handling style the file already uses: log and carry on. Checked exceptions cannot come from these interface methods, so RuntimeException covers what can happen.

An example. After initialization, a game calls the proxy's setWhispersyncEventListener(gameListener), and the next sync fails with OFFLINE. Today the underlying client calls gameListener.onSyncFailed(OFFLINE) and Unity receives nothing. With the new lines, wsEventListener is still registered. It calls gameListener.onSyncFailed(OFFLINE), then sends "onSyncFailed" with parameter "OFFLINE" to Unity. Second example: the game then calls setWhispersyncEventListener(null). Today that would probably leave the client with no listener, silencing Unity completely. Now appListener becomes null, wsEventListener is registered again, and a later new-cloud-data event sends only "onNewCloudData" with "" to Unity.

If the setter is called while the client is null, the listener is still stored and the unchanged error text is logged. If the constructor's registration succeeded earlier on the same client, the game listener starts receiving events right away. If not, it waits for the next successful attach. Nothing from today is lost in that case: today such a listener was simply dropped.

The data methods getGameData, synchronize and flush are untouched. They still look up the client on every call and return null or return early when it is missing. The test helper that gets the instance after initialization still ends up with the internal listener attached exactly once, and its getGameData and synchronize expectations hold. The migration stubs stay empty. The Unity message names and parameter strings are exactly the same, so the C# side needs no change.

A test should pin down three things. After setting a game listener on the proxy, the underlying client's listener is still the proxy's internal one. Firing a callback, for example onSyncFailed with OFFLINE, reaches both the game listener and UnityManager with "onSyncFailed" and "OFFLINE". A game listener that throws from onThrottled still lets "onThrottled" reach Unity. A fourth case: setting null stops calls to the old game listener while Unity messages continue.

@@ -3,8 +3,10 @@
  * Unity as messages. Each data operation fetches the current client from AmazonGamesClient on
  * every call, and when that client is null it logs an error and returns early, with null from
  * getGameData. The constructor registers an internal event listener whose callbacks all follow the
- * same pattern: get the UnityManager and send an event name with an empty parameter. The exception
- * is sync failure, which sends the failure reason as text. The migration methods required by the
+ * same pattern: pass the event on to the listener the game set through setWhispersyncEventListener,
+ * if any, then get the UnityManager and send an event name with an empty parameter. The exception
+ * is sync failure, which sends the failure reason as text. Setting a listener on this proxy adds it
+ * alongside the Unity forwarding and never replaces it. The migration methods required by the
  * implemented interfaces have empty bodies.
  */
 package com.amazon.ags.api.unity;
@@ -33,12 +35,18 @@
 	 */
 	private static WhispersyncClientProxyImpl instance = null;
 	/**
+	 * Listener supplied by the game through setWhispersyncEventListener. Every internal callback
+	 * passes its event here before sending it to Unity. Null when no listener is set.
+	 */
+	private volatile WhispersyncEventListener appListener = null;
+	/**
 	 * Instance field initializers run before this body, so wsEventListener is already set when it
-	 * is registered. If the Whispersync client is still null at this point, registration is
-	 * skipped and is never retried for this singleton.
+	 * is registered. Registration goes through attachEventListener, not the public setter, so the
+	 * internal listener is never stored as the game listener. If the Whispersync client is still
+	 * null at this point, registration is skipped until setWhispersyncEventListener is called.
 	 */
 	private WhispersyncClientProxyImpl() {
-		setWhispersyncEventListener(wsEventListener);
+		attachEventListener();
 	}
 	public static WhispersyncClientProxyImpl getInstance() {
 		if(instance == null) {
@@ -113,6 +121,19 @@
 		@Override
 		public void onNewCloudData()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onNewCloudData();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onNewCloudData.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -126,6 +147,19 @@
 		@Override
 		public void onDataUploadedToCloud()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onDataUploadedToCloud();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onDataUploadedToCloud.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -139,6 +173,19 @@
 		@Override
 		public void onThrottled()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onThrottled();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onThrottled.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -152,6 +199,19 @@
 		@Override
 		public void onDiskWriteComplete()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onDiskWriteComplete();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onDiskWriteComplete.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -165,6 +225,19 @@
 		@Override
 		public void onFirstSynchronize()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onFirstSynchronize();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onFirstSynchronize.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -178,6 +251,19 @@
 		@Override
 		public void onAlreadySynchronized()
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onAlreadySynchronized();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onAlreadySynchronized.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -191,6 +277,19 @@
 		@Override
 		public void onSyncFailed(FailReason failReason)
 		{
+			WhispersyncEventListener listener = appListener;
+			if (listener != null)
+			{
+				try
+				{
+					listener.onSyncFailed(failReason);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Event listener failed in onSyncFailed.", e);
+				}
+			}
+
 			UnityManager unityManager = UnityManagerImpl.getInstance();
 			if (unityManager == null)
 			{
@@ -225,12 +324,24 @@
     };
     
     /**
-     * Looks up the client afresh on each call, so a listener passed before AmazonGames is
-     * initialized is dropped after an error log.
+     * Stores the given listener so it receives every event alongside the Unity messages, replacing
+     * any listener set before; null clears it. The internal listener is then attached to the
+     * current client. A listener passed before AmazonGames is initialized is kept, but events reach
+     * it only after the internal listener has been attached, here or in the constructor.
      */
     @Override
 	public void setWhispersyncEventListener(WhispersyncEventListener listener)
     {
+    	appListener = listener;
+    	attachEventListener();
+    }
+
+    /**
+     * Looks up the client afresh on each call and registers the internal listener with it, so Unity
+     * forwarding stays in place whatever listener the game sets.
+     */
+    private void attachEventListener()
+    {
     	WhispersyncClient wsClient = AmazonGamesClient.getWhispersyncClient();
 
 		if(wsClient == null)
@@ -239,6 +350,6 @@
 			return;
 		}
 
-		wsClient.setWhispersyncEventListener(listener);
+		wsClient.setWhispersyncEventListener(wsEventListener);
     }
 }
